The income statement shows every amount in the same neutral colour, so a loss or a negative line such as a net loss or a returned sale looks just like a gain. The only cue is the sign inside the formatted text, which is easy to miss in narrow period columns. Negative amounts should stand out in red in every period column. Headings, titles and non-numeric cells should look as they do now.

Today the background parse in executeTask splits each row into a description and its period cells. Every non-blank cell in rows after the heading is trimmed and passed to formatAmount, which keeps only the formatted string. The Line built from the row carries those strings and a title flag. bindData then creates one plain TextView per value, setting only the layout params, typeface, gravity and text. Once parsing is done, nothing records whether a cell was below zero, so the view holder has nothing to colour by.

I want to decide negativity at parse time from the raw server text, not at bind time from the formatted string. The formatted form depends on how the currency formatter renders negatives, which could be a minus sign or something else. Parsing the trimmed raw cell with Double.parseDouble, the same call formatAmount already relies on, gives one clear test: the value is below zero. So each row gets a boolean array the same length as its values, and Line stores it next to the values. Line gains an isNegative(position) accessor that bindData can ask per column. Line is private to the fragment and built only in this parse loop, so widening its constructor affects nothing else. The colour itself is Color.RED from the platform, which needs one import.

The loop over the cells is the natural place to set the flag. It already skips row 0 and blank cells, so the heading's period labels and blank section-title cells can never be marked negative and always keep the default colour. A cell that Double.parseDouble rejects, such as a dash, is caught and left unflagged, matching how formatAmount shows such text unchanged. Parsing twice per cell is cheap next to the network reply and keeps formatAmount untouched. In bindData the for-each over getValues becomes an indexed loop so each column can look up its flag. Every bind creates a fresh TextView, so a recycled holder never carries an old red colour into a positive row. No reset is needed.

Some examples. A row "Net income~~-250~~980" currently shows two default-coloured columns: the formatted form of -250.0 and that of 980.0. With the change, the first column turns red and the second stays as it is. A row "Other~~-~~0" parses neither "-" nor "0" as negative, so both cells stay default, as today. The heading row keeps its bold labels in the default colour, because row 0 never enters the branch that sets the flag. A cell written as "(250)" fails to parse, so it is neither formatted nor coloured, exactly as before.

A test should check that Line.isNegative is true only for cells whose trimmed text parses below zero. It should be false for the heading, for blank cells, for a lone dash and for zero. The formatted values should stay identical to the current output.

@@ -9,6 +9,7 @@
 package com.privirex.bizcloud;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -123,6 +124,7 @@
 					// Fields 1..n become the per-period values, e.g. ["Sales", "1200.5", "980"]
 					// gives ["1200.5", "980"]. A row with only a description gives an empty array.
 					String[] values = Arrays.copyOfRange(fields, 1, Math.max(1, fields.length));
+					boolean[] negatives = new boolean[values.length];
 					boolean amounts = false;
 					for (int k = 0; k < values.length; k++) {
 						// Row 0 is skipped here, so the heading's period labels are never parsed
@@ -130,12 +132,18 @@
 						// they came, untrimmed.
 						if (i > 0 && !values[k].trim().isEmpty()) {
 							amounts = true;
-							values[k] = formatAmount(values[k].trim());
+							String cell = values[k].trim();
+							try {
+								negatives[k] = Double.parseDouble(cell) < 0;
+							} catch (NumberFormatException e) {
+								// Text such as a dash is not an amount and keeps the default colour.
+							}
+							values[k] = formatAmount(cell);
 						}
 					}
 					// A row counts as a title when it is the heading or when every amount cell is
 					// blank, e.g. a section name followed only by empty fields.
-					data.add(new Line(i, fields[0], values, i == 0 || !amounts));
+					data.add(new Line(i, fields[0], values, negatives, i == 0 || !amounts));
 				}
 				// If the fragment was detached while parsing ran, getActivity returns null and the
 				// parsed lines are dropped.
@@ -242,15 +250,20 @@
 					// Holders are recycled, so the previous line's period columns must be removed
 					// before new ones are added.
 					layoutValues.removeAllViews();
-					// One right-aligned column per period, sharing the width equally.
-					for (String value : line.getValues()) {
+					// One right-aligned column per period, sharing the width equally; negative
+					// amounts are drawn in red.
+					String[] values = line.getValues();
+					for (int k = 0; k < values.length; k++) {
 						TextView text = new TextView(context);
 						// Zero width with weight 1 splits the row equally, e.g. three periods each
 						// take a third of the values area.
 						text.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 						text.setGravity(Gravity.END);
 						text.setTypeface(typeface);
-						text.setText(value);
+						text.setText(values[k]);
+						if (line.isNegative(k)) {
+							text.setTextColor(Color.RED);
+						}
 						layoutValues.addView(text);
 					}
 				}
@@ -266,13 +279,22 @@
 			private final int index;
 			private final String description;
 			private final String[] values;
+			private final boolean[] negatives;
 			private final boolean title;
 
-			Line(int index, String description, String[] values, boolean title) {
+			Line(int index, String description, String[] values, boolean[] negatives, boolean title) {
 				this.index = index;
 				this.description = description;
 				this.values = values;
+				this.negatives = negatives;
 				this.title = title;
+			}
+
+			/**
+			 * Whether the raw cell at this period position parsed as a number below zero.
+			 */
+			boolean isNegative(int position) {
+				return negatives[position];
 			}
 
 			int getIndex() {
